A recycled medicine row can show leftovers from the item it held before. If the new item has no pharmacy image URL, the previous pharmacy's logo stays. If the previous item was out of stock, the new status badge keeps its danger-coloured text. Each row should show only its own item's logo and badge colour, because a wrong logo or a false warning misleads patients.

bindMedicine runs on a RecyclerView.ViewHolder, so the same binding can serve several items in turn. Two views are written on one path and left alone on the other. ivLogo is touched only inside item.pharmacy.imageUrl?.let, so a null imageUrl keeps whatever drawable is already there. tvStatus gets DangerPrimary as its text colour when isEmptyList is true, while the false branch sets only the text, the viewStatus background and the visibility of tvStockEmptyDesc. The adapter binds this holder for MedicineStatus.EMPTY as well as for statuses such as DELIVERED, so one holder can probably pass from one kind to the other.

Take a holder bound first to an item with a non-null imageUrl and isEmptyList true, then to one with a null imageUrl and isEmptyList false. Under the present lines, the second bind shows the new status text on the new statusColor background, but the text is still DangerPrimary and ivLogo still holds the first pharmacy's image. With the new lines, the text returns to the colours tvStatus had after inflation, and ivLogo returns to its inflated drawable. If the second item has its own imageUrl, Glide loads it into ivLogo as it does today.

I want a reused holder to look like a fresh one, so I read the logo drawable and the status text colours once, as properties initialised when the holder is constructed, before any bind can alter them. The alternative is to name a fixed colour and a fixed placeholder in the code. That would be a guess about what the layout defines, and it could change rows that look right today. Using statusColor for the text is no better, because the false branch already paints the viewStatus background with it, and the text would disappear into the badge. I keep the whole ColorStateList from textColors, not a single colour, so any state-dependent colours survive.

Setting the drawable alone is not enough for the logo. A load started for the previous item may still be running and could deliver its image after the rebind. I therefore call Glide's clear on ivLogo first, which cancels that request, and only then set the inflated drawable. The order matters, because clearing a Glide request also empties the image view. If the layout gives ivLogo no drawable, the captured value is null and setImageDrawable accepts that, so the view is simply blank. The true branch needs nothing new, since it always sets its own text colour.

The signature of bindMedicine stays as it is, so callers need no adjustment, and a first bind gives the same result as before. A test should bind one holder twice. It should check that tvStatus has its inflated colours after an empty-stock item is followed by one with a status, and DangerPrimary when the order is reversed. It should also check that ivLogo shows the inflated drawable once an item without an imageUrl follows one that has it, including when the first load has not finished.

@@ -22,6 +22,11 @@
     val binding: LayoutPracticingRecommendedMedicineBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read at construction, before any bind changes these views, so that a recycled holder can
+    // go back to what the layout defines.
+    private val initialLogo = binding.ivLogo.drawable
+    private val initialStatusTextColors = binding.tvStatus.textColors
+
     /**
      * The Int parameters are resource ids. title is resolved only in consultation mode, and
      * emptyMedicineDesc or status and statusColor only in list mode, so whichever is used must be
@@ -41,13 +46,20 @@
         val res = binding.root.context.resources
         binding.viewPartnerMedicine.visibility = View.VISIBLE
 
-        // The pharmacy logo loads only when an image URL exists; otherwise ivLogo is left
-        // untouched.
-        item.pharmacy.imageUrl?.let {
+        // The pharmacy logo loads only when an image URL exists; otherwise ivLogo goes back to
+        // its layout drawable. Clearing first cancels a load still running for the previous item,
+        // which could otherwise deliver its logo after this bind.
+        val imageUrl = item.pharmacy.imageUrl
+        if (imageUrl != null) {
             Glide
                 .with(binding.root.context)
-                .load(it)
+                .load(imageUrl)
                 .into(binding.ivLogo)
+        } else {
+            Glide
+                .with(binding.root.context)
+                .clear(binding.ivLogo)
+            binding.ivLogo.setImageDrawable(initialLogo)
         }
 
         if (isUpForRenewalOrConsultation) {
@@ -104,6 +116,8 @@
 
                 false -> {
                     binding.tvStatus.text = binding.root.context.getString(status)
+                    // A recycled holder may still carry the danger colour of an empty-stock item.
+                    binding.tvStatus.setTextColor(initialStatusTextColors)
                     binding.viewStatus.setLayoutBackgroundColor(res.getColor(statusColor, null))
                     binding.tvStockEmptyDesc.visibility = View.GONE
                 }
